The tests only check the light header being switched on: a white status bar with dark icons. Nothing checks what happens when the site stops asking for it. An app that keeps the flag would draw dark icons on a dark theme colour, or keep the bar white, and no test would notice. The suite should cover turning the light header off again.

The file drives MainActivity through a series of configs served by the stand-in site. The `applied` helper waits until the status bar shows the colour a config carries, and only then are the effects of that config checked. Every config a test uses gets its own colour, so a colour match proves that config took effect and not an older one. The light header is checked only as a one-way switch. Once `header_light` arrives, the bar must be white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` must be set. The return trip is never tested. Dropping `header_light` from the config should bring the bar back to `theme_color` and clear the dark-icon flag. Getting this wrong is easy: an app that only ever ORs the flag in keeps dark icons on a dark bar. That would be unreadable, and the present tests would still pass.

I want a new test case, not extra steps bolted onto an existing test. The existing tests already switch through several configs with their own purposes, and a separate case keeps this behaviour visible under its own name. The new test moves through three configs. First a plain `theme_color` of #123456, so the launch is confirmed with a colour that cannot be a default. Then `header_light` with #654321. Last, a config with no `header_light` and #ABCDEF. I considered starting with `header_light` at launch and waiting for #FFFFFF. But a window's starting status bar colour could happen to be white, and then `applied` would match before any config was taken in. Going through a coloured first step avoids that.

Between configs, the test loads two pages with `page`, because the app refetches config on page counts. Each step then waits for its colour before asserting anything about the icon flag. So the flag checks always run against the config just applied, not against a transition in progress.

The flag check is written as a small static helper, `darkIcons`, placed next to `applied`. The new test reads it three times, once expecting true and twice expecting false, and the mask expression is noisy to repeat inline. I leave the existing inline check in the other test alone, so that no current assertion changes.

Here is what the configs give under the new test. With `{"header_light":true,"theme_color":"#654321"}` the bar must become #FFFFFF and `darkIcons` must be true. With `{"theme_color":"#ABCDEF"}` the bar must become #ABCDEF and `darkIcons` must be false. Today only the first half of that is exercised anywhere. An app that left the light flag set after the third config would fail the final `assertFalse`. An app that kept the bar white would time out in `applied`. Nothing else in the file changes, and no imports are needed: `View`, `assertTrue` and `assertFalse` are already imported.

@@ -73,6 +73,11 @@
         // Each config in a test uses its own colour, so a match means that config took effect, not
         // an older one.
         Host.until(() -> a.getWindow().getStatusBarColor() == Color.parseColor(color));
+    }
+
+    /** True when the status bar is set to draw dark icons, as header_light asks. */
+    private static boolean darkIcons(MainActivity a) {
+        return (a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static void page(MainActivity a, String url) {
@@ -129,6 +134,28 @@
         MainActivity a = Host.launch(null).get();
         applied(a, "#123456");
         assertFalse(a.getSharedPreferences("app", 0).contains("fcm_project_id"));
+    }
+
+    @Test
+    public void lightHeaderIsUndoneWhenTheSiteDropsIt() throws Exception {
+        settings("\"theme_color\":\"#123456\"");
+        MainActivity a = Host.launch(null).get();
+        applied(a, "#123456");
+        assertFalse(darkIcons(a));
+
+        // header_light turns the bar white with dark icons.
+        settings("\"header_light\":true,\"theme_color\":\"#654321\"");
+        page(a, "http://localhost:8080/index.php");
+        page(a, "http://localhost:8080/feed.php");
+        applied(a, "#FFFFFF");
+        assertTrue(darkIcons(a));
+
+        // Without header_light the bar takes theme_color again and the dark icons go.
+        settings("\"theme_color\":\"#ABCDEF\"");
+        page(a, "http://localhost:8080/a.php");
+        page(a, "http://localhost:8080/b.php");
+        applied(a, "#ABCDEF");
+        assertFalse(darkIcons(a));
     }
 
     @Test
